Callers can find the top activity, but nothing says whether the app is actually in front of the user. The list keeps activities that have gone to the background, so a non-null top activity does not mean the app is visible. Callers need a reliable foreground check.

Today the manager keeps `mActivities` in step with creation, resumption and destruction. `onActivityStarted` and `onActivityStopped` are empty. An activity only leaves the list in `onActivityDestroyed`. When the user presses Home, every activity is stopped but none is destroyed, so `getTopActivity` still returns the last resumed screen. A caller that takes "there is a top activity" to mean "the app is visible" is wrong whenever the app sits in the background. Callers such as the permission aspect take the top activity to act on, and a foreground check would let that kind of code decide whether acting now makes sense.

The usual way to know visibility is to count activities between start and stop. I keep a plain `mStartedCount`, raise it in `onActivityStarted`, lower it in `onActivityStopped`, and expose `isForeground()`, which reports whether the count is above zero. A flag flipped in resumed and paused would be simpler, but pause also fires when a dialog-themed activity or the multi-window split partly covers the screen. Start and stop are the visibility boundary. I do not derive the answer from `mActivities`, because that list says nothing about stopped states.

The class comment already warns that activities created before `init` are never tracked. The same holds here: such an activity can produce a stop without a counted start. The decrement is guarded so the count never drops below zero and cannot make a later start look like background. On rotation, the old instance stops before the new one starts, so the count briefly reads zero between those two callbacks. That is acceptable for a state query. `init` does not clear `mActivities` on a second call, so I leave the counter alone there too, for consistency. The callbacks run on the main thread, as the list handling already assumes, so a plain int is enough.

Example: one activity is started, so the count is 1 and `isForeground()` is true. It is then stopped because the user leaves the app. Today `getTopActivity` still returns it. With the counter, the count is 0 and `isForeground()` is false. A test should drive start and stop on a registered application and check both values. It should also check that a stop with no matching start leaves the result false rather than going negative.

@@ -28,6 +28,9 @@
     private final List<Activity> mActivities = new ArrayList<>();
 
     private Application mApplication;
+
+    /** 已启动未停止的 Activity 数量 */
+    private int mStartedCount;
 
     private AppManager() {}
 
@@ -91,14 +94,26 @@
         mActivities.remove(activity);
     }
 
+    /** 应用是否在前台: 至少有一个 Activity 处于已启动状态 */
+    public boolean isForeground() {
+        return mStartedCount > 0;
+    }
+
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        mStartedCount++;
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {}
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        // An activity started before init can stop without a counted start
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
